When an Ad Manager interstitial load finishes, the adapter trusts whatever the SDK hands back. A null or wrongly typed ad, or a failure while handing the ad to mediation, throws on the SDK's callback path. The mediation layer then either never hears about the load, or is told it succeeded with no ad behind it. Every load request should end in exactly one answer to the mediation load callback. Bad results should come back as load failures instead of escaping into the SDK, and nothing should be reported a second time once the load has been answered.

Today `loadInterstitialAd` answers the mediation load callback in four spots. Two are synchronous: the empty-placement check and the outer `catch (Throwable e)`. The other two run later, inside the `LoadCallback`: `onAdFailedToLoad` and `onAdLoaded`. Only the synchronous spots are covered by the try block. The callback bodies run whenever the SDK delivers the result, long after `loadInterstitialAd` has returned, so nothing guards them.

`onAdLoaded` receives its ad typed as `Object` and casts it straight to `AdManagerInterstitialAd`. The comment above the cast already admits that any other type throws `ClassCastException`. That exception goes back into the SDK's dispatch, and `mediationInterstitialLoadCallback` is never told anything. The mediation side is left waiting on a load that has in fact ended.

A null ad is worse, because the cast of null succeeds. Take `ad = null` under the present lines. `loadedAd` is null, `interstitialAd` becomes null, and `onSuccess(BaseCEAdxInterstitial.this)` reports a successful load. The very next line calls `interstitialAd.setFullScreenContentCallback(...)` and throws a NullPointerException. Mediation now believes it holds a loaded interstitial. A later `showAd` finds `interstitialAd == null` and reports code 9, "interstitialAd = null", which hides the real cause. Under the new lines the same input fails the `instanceof` test, since null is never an instance. The load is answered with `onFailure` carrying code 1 and the message tag plus ":onAdLoaded unexpected ad", and `onSuccess` is never called. For a non-null object of the wrong type, the present lines throw `ClassCastException` with no answer at all. The new lines give the same code-1 failure.

The remaining gap sits in the two calls after the cast. If `onSuccess` itself throws, the load is still unanswered from mediation's point of view, and the exception again escapes into the SDK. If `setFullScreenContentCallback` throws after `onSuccess` returned, the load has been answered. Calling `onFailure` then would contradict a success mediation already acted on. So a plain try/catch around the body is not enough by itself. I need to know whether the load has already been answered before I decide to report a failure.

That points to one piece of state: a boolean on the adapter recording that the current load has been answered. I reset it at the top of `loadInterstitialAd`, so an instance that is asked to load again starts clean. Each `loadInterstitialAd` call probably builds a fresh anonymous adapter anyway. Keeping the flag on the adapter, rather than inside the `LoadCallback`, lets the outer catch block share it. That block lives outside the callback but answers the same load.

All failure answers go through one small private helper. It takes the load callback, a code and a message, and drops the report with a log line when the load has already been answered. Otherwise it marks the load answered and calls `onFailure` with an `AdError` built exactly as today: code, message, `getTag()` as domain, and null cause. Routing the empty-placement branch, `onAdFailedToLoad` and the outer catch through this helper keeps their codes and texts identical. The placement branch still gives code 1 with tag plus ": Invalid serverParameter". `onAdFailedToLoad` still forwards `loadAdError.code` with tag plus ":" plus the SDK message. The outer catch still sends code 1 with tag plus ":load error:" plus the exception message. The only new behaviour on these paths is that a second answer to the same load is dropped.

In `onAdLoaded` the order matters. I check the type first and fail early. Then I drop an ad that arrives after the load was already answered, so a late ad is not stored behind mediation's back. Only then do I store the ad and call `onSuccess`. I mark the load answered right after `onSuccess` returns, not before. If `onSuccess` throws, the flag is still false and the catch reports a code-1 load failure with the same ":load error:" wording the synchronous catch uses. In that case I also clear `interstitialAd`, so a later `showAd` does not show an ad whose load was reported as failed. If the throw comes from `setFullScreenContentCallback` after success, the flag is true. The helper then only logs, and the stored ad and event callback stay as mediation expects. That case is rare, and undoing a reported success is not something the mediation API supports.

I considered stopping at a null check plus a catch around the cast. That would cover the crash but not the ordering problem. A success followed by a failure would become possible, where today the failure case simply throws. The flag is what makes "exactly once" hold across both callback paths and the synchronous catch, so I keep it.

I also considered choosing a distinct error code for the wrong-type case. The file already uses 1 for every adapter-side load error: the invalid parameter and the load error from the catch. I reuse 1 rather than invent a meaning mediation might read differently.

Other parts need to stay consistent. The class comment should say that each load is answered once and that bad results become load failures. The comment on `onAdFailedToLoad` claims there is no guard, which becomes false. The comment above the cast describes the `ClassCastException`, which no longer happens. `super.onAdLoaded(loadedAd)` and the analytics log lines stay where they are. `LoadCallback`, `mediationCallbackOf`, `getListener` and the constructor `AdxInterstitialFullScreenCallback(this)` keep their shapes. That constructor still receives the `LoadCallback` it receives today, and `AdxAdapter` still calls `loadInterstitialAd` with the same arguments. `showAd` is untouched.

A test should drive `onAdLoaded` with null and with an unrelated object. It should assert a single `onFailure` with code 1 and no `onSuccess`. It should make `onSuccess` throw, and assert one failure afterwards and that `getListener` stays null. It should deliver `onAdFailedToLoad` after a successful `onAdLoaded`, and assert that no `onFailure` follows. It should also check that an empty placement still fails with code 1 and the unchanged message.

@@ -4,7 +4,8 @@
  * callback stores the ad and takes the event callback from onSuccess. It then attaches an
  * AdxInterstitialFullScreenCallback, which reaches that event callback through this adapter.
  * showAd expects a prior successful load; otherwise it reports a show failure, but only if an
- * event callback exists.
+ * event callback exists. Each load is answered once: an ad of the wrong type, or a failure while
+ * the load is being finished, is reported as a load failure rather than thrown back into the SDK.
  */
 package com.meta.ads.internal;
 
@@ -36,6 +37,11 @@
      * It is null until onSuccess returns, so showAd and both accessors may see null.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    /**
+     * Set once the current load has been answered through the load callback, so a load is
+     * reported at most once even when a later step of the same load goes wrong.
+     */
+    private boolean loadReported;
 
     // Lets the full-screen content callback reach the mediation callback.
     public static MediationInterstitialAdCallback mediationCallbackOf(BaseCEAdxInterstitial interstitial) {
@@ -56,16 +62,28 @@
         return mediationInterstitialAdCallback;
     }
 
+    // Reports a load failure unless the current load has already been answered, in which case
+    // the failure is only logged.
+    private void reportLoadFailure(MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback, int code, String message) {
+        if (loadReported) {
+            Analytics.getInstance().log(getTag() + ":load already reported, dropping " + message);
+            return;
+        }
+        loadReported = true;
+        callback.onFailure(new AdError(code, message, getTag(), null));
+    }
+
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialConfig, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationInterstitialLoadCallback) {
         Context context = mediationInterstitialConfig.context;
+        loadReported = false;
 
         try {
             Bundle serverParameters = mediationInterstitialConfig.serverParameters;
             String placementID = serverParameters.getString("parameter");
             // An absent or empty placement fails at once with code 1, and no load is started.
             if (TextUtils.isEmpty(placementID)) {
-                mediationInterstitialLoadCallback.onFailure(new AdError(1, getTag() + ": Invalid serverParameter", getTag(), null));
+                reportLoadFailure(mediationInterstitialLoadCallback, 1, getTag() + ": Invalid serverParameter");
                 return;
             }
 
@@ -77,32 +95,52 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Analytics.getInstance().log(getTag() + ":onAdFailedToLoad");
-                    AdError loadError = new AdError(loadAdError.code, getTag() + ":" + loadAdError.message, getTag(), null);
                     // Each load failure is forwarded with the SDK code and a tag-prefixed message,
-                    // with no guard like the banner's.
-                    mediationInterstitialLoadCallback.onFailure(loadError);
+                    // unless this load has already been answered.
+                    reportLoadFailure(mediationInterstitialLoadCallback, loadAdError.code, getTag() + ":" + loadAdError.message);
                 }
 
                 @Override
                 public void onAdLoaded(Object ad) {
-                    // The ad arrives typed as Object and is cast back here; any other type throws
-                    // ClassCastException.
+                    // The ad arrives typed as Object. Anything that is not an interstitial, null
+                    // included, is reported as a load failure instead of being cast and stored.
+                    if (!(ad instanceof AdManagerInterstitialAd)) {
+                        Analytics.getInstance().log(getTag() + ":onAdLoaded unexpected ad " + ad);
+                        reportLoadFailure(mediationInterstitialLoadCallback, 1, getTag() + ":onAdLoaded unexpected ad");
+                        return;
+                    }
                     AdManagerInterstitialAd loadedAd = (AdManagerInterstitialAd) ad;
                     super.onAdLoaded(loadedAd);
                     Analytics.getInstance().log(getTag() + ":onAdLoaded");
-                    interstitialAd = loadedAd;
-                    // The event callback is stored before the full-screen callback is attached, so
-                    // full-screen events arriving after the attach find it set.
-                    mediationInterstitialAdCallback = mediationInterstitialLoadCallback.onSuccess(BaseCEAdxInterstitial.this);
+                    if (loadReported) {
+                        // This load was already answered; a late ad is not stored.
+                        Analytics.getInstance().log(getTag() + ":onAdLoaded after load was reported");
+                        return;
+                    }
+                    try {
+                        interstitialAd = loadedAd;
+                        // The event callback is stored before the full-screen callback is attached,
+                        // so full-screen events arriving after the attach find it set.
+                        mediationInterstitialAdCallback = mediationInterstitialLoadCallback.onSuccess(BaseCEAdxInterstitial.this);
+                        loadReported = true;
 
-                    // Passing this, the LoadCallback, lets the full-screen callback reach the
-                    // adapter through outer.
-                    interstitialAd.setFullScreenContentCallback(new AdxInterstitialFullScreenCallback(this));
+                        // Passing this, the LoadCallback, lets the full-screen callback reach the
+                        // adapter through outer.
+                        interstitialAd.setFullScreenContentCallback(new AdxInterstitialFullScreenCallback(this));
+                    } catch (Throwable e) {
+                        Analytics.getInstance().log(getTag() + ":onAdLoaded error:" + e.getMessage());
+                        // Before onSuccess returns, the load is still open: the ad is dropped and the
+                        // load fails. After it, the success stands and the error is only logged.
+                        if (!loadReported) {
+                            interstitialAd = null;
+                        }
+                        reportLoadFailure(mediationInterstitialLoadCallback, 1, getTag() + ":load error:" + e.getMessage());
+                    }
                 }
             });
         } catch (Throwable e) {
             Analytics.getInstance().log(getTag() + ":load error:" + e.getMessage());
-            mediationInterstitialLoadCallback.onFailure(new AdError(1, getTag() + ":load error:" + e.getMessage(), getTag(), null));
+            reportLoadFailure(mediationInterstitialLoadCallback, 1, getTag() + ":load error:" + e.getMessage());
         }
 
     }
